The "Mostrar Todos" checks for the establishment and news modules only use one-word terms, and the helper only works for terms without spaces. So nothing checks that those module lists get a two-word term with its space sent as %20. Only the agenda case covers that.

`showAllOpensTheModulesListNarrowedByTheTerm` checks the agenda list with "festa do" and asserts `&busca=festa%20do` by hand. The other modules go through `showAll`, which asserts `"&busca=" + termo`. Its comment says this is fine because "These terms have no spaces, so they appear in the request as typed." So the helper only works for one-word terms. If I passed "moqueca da" today, it would assert `&busca=moqueca da`. That string never appears, because the simple search test already shows the space goes out as %20. As a result, nothing checks that a two-word term reaches the establishment or news list encoded and still narrows it.

I want `showAll` to accept spaced terms and then use it for a two-word case per module. One option is a second parameter for the expected request form. The simpler option is to build it inside the helper with `termo.replace(" ", "%20")`. That follows the rule the first test already documents. Existing calls ("moqueca", "bonde", "ciclovia") produce the same assertion as before, since they contain no space. "moqueca da" becomes `&busca=moqueca%20da`. The helper comment has to change, because "these terms have no spaces" would no longer be the premise.

The new cases go in their own test so the existing one stays as it is. "moqueca da" should still show "- Moqueca da Ilha (#8E24AA)\n", the same row the one-word term gives. "nova ciclovia" should show "- Vila Velha ganha nova ciclovia na orla (#FB8C00)\n". I leave out the film module, because its title carries an accent. The helper only handles spaces, and guessing how other characters are encoded would make the assertion wrong.

`showAll` starts with "tap Início" and "tap Busca". Running it straight after `openBusca` therefore goes home and back into Busca, which the existing calls already do after leaving the agenda list. The search for each term goes through `search`, as in the other cases, so the hits list offers "Mostrar Todos" just as it does for "moqueca".

@@ -73,12 +73,19 @@
 		showAll("ciclovia", "- Vila Velha ganha nova ciclovia na orla (#FB8C00)\n");
 	}
 
+	@Test
+	public void showAllNarrowsTheOtherModulesByATwoWordTerm() throws Exception {
+		// Not only the agenda: every module's list must get the space as %20 and still narrow.
+		showAll("moqueca da", "- Moqueca da Ilha (#8E24AA)\n");
+		showAll("nova ciclovia", "- Vila Velha ganha nova ciclovia na orla (#FB8C00)\n");
+	}
+
 	private void showAll(String termo, String row) throws Exception {
 		run("tap Início");
 		run("tap Busca");
 		search(termo);
 		assertShows(run("tap Mostrar Todos"), row);
-		// These terms have no spaces, so they appear in the request as typed.
-		assertRequested("&busca=" + termo);
+		// A space in the term is sent as %20, as in the simple search; otherwise it appears as typed.
+		assertRequested("&busca=" + termo.replace(" ", "%20"));
 	}
 }
